A player who joins a quiz room, or comes back to it from the schedule, can miss the question, round result or winner list that arrives just before the video screen exists. Such a message is silently lost, and the video screen then opens with nothing about the round in progress. The video screen should open already showing what the round has reached, as long as that information is still recent. A question already settled, messages from a live that has ended, and anything too old to be useful must not turn up late.

The three round messages, onClueInfo, onResultInfo and onWinnerInfo, all have the same shape. They look up the video fragment, pass the payload on if there is one, and do nothing otherwise. There is no other branch, so a payload that arrives while only the schedule is up is gone. User info and config are treated better: showVideoFragment passes the cached userInfo and confInfo to a fragment it has just created. The class comment even says that most incoming data is cached first so that a later fragment is seeded with it. Round messages are the exception, and they are the ones the player most wants to see.

The window for this loss is real. In onGiftSent the video opens only once a live list says something is playing, and that list can come from an HTTP answer, as the isFromHttp check shows. Messages come over a separate path, so a clue can probably land before the list does. The other case is a player who has gone back to the schedule during a live and opens the video again a moment after the next question went out.

Take a clue that arrives at 1000 ms on some clock, with the live list opening the video at 2500 ms. Today onClueInfo finds no fragment at 1000 and drops the clue. At 2500 the new fragment gets room, stream URL, user info and config, and nothing about the question. What I want is for the clue, 1500 ms old at that point, to reach the fragment as soon as it exists.

The simplest idea is to copy what userInfo does: one field per message, passed to every new fragment. That is wrong for this data. User info stays true until it is replaced, while a clue stops being true after a few seconds. A plain field would show a player a question that closed minutes ago and invite an answer to it. So whatever I keep needs an age limit and rules about what cancels what.

I therefore put the holding into two small private nested classes. HeldEvent stores one value with the time it was stored, and gives it out at most once, only if it is within its limit. HeldRoundEvents owns one of these for the clue, one for the result and one for the winner list, and knows how they relate. The layout only says hold, clear or deliver, so the three message methods each gain a short else branch and no timing logic.

The relations are simple. A new clue means the round has moved on, so it clears everything held before it. A result or a winner list means the question is settled, so either one drops the held clue. Those two do not drop each other, because both can describe the same finished round and I do not want to depend on which arrives first. They are always delivered result first, then winners.

The limits are a judgement, not something the present code dictates. I give the clue 5000 ms, since a question is worth showing late only while there is probably still time to answer it, and a result or winner list 20000 ms, since reading those a little late does no harm. Ages come from SystemClock.elapsedRealtime, so a change to the wall clock cannot make an old clue look fresh. The comparison rejects only ages strictly above the limit, so a clue that is exactly 5000 ms old still goes through.

A second example shows the rules together. A clue arrives at 1000 ms, its result at 9000, and the video opens at 12000. Today the fragment gets neither. With the holder, the result has already removed the clue, and at 3000 ms old the result is delivered alone. If no result had come and the video opened at 9000, the clue would be 8000 ms old and would be discarded.

Delivery belongs in showVideoFragment, straight after executePendingTransactions, and not beside the setters that run before the fragment is added. At that earlier point the fragment is not attached, and I do not know that its round methods tolerate that. Afterwards it is in the same condition as for a message that happens to arrive immediately after creation, which the existing comment there already expects. Only the creating branch needs this, because nothing is held while a fragment can be found.

Held messages must also go when the live does. Message 1422 sends the room back to the schedule, but its present body runs only if a video fragment exists. That is exactly when nothing is held, so the clearing has to sit in front of that check. Clearing in hideProgress as well means the layout does not hang on to payloads once the room is being left.

A live list with nothing playing is the other sign that the round is over. In onGiftSent the branches for a null list and for an HTTP list without a live both request the prize with 0, while a non-HTTP list without a live does nothing. I fold these into one branch for nothing playing, which clears first and then requests the prize under the same two conditions. The playing branch still clears the schedule and shows the video as it does now.

That block runs only for a logged-in user, and I leave it so. A logged-out visitor may keep a held message past such a list, but the age limit bounds it to 20000 ms at most. Calling hasPlaying outside the login check would be a new call for visitors, and I prefer not to add it for so little gain.

A null payload needs no special rule. Passing null straight to an existing fragment continues as today, and holding null leaves an empty slot that take returns as nothing. Taking all three values before calling the fragment matters more: if the fragment reacts by reaching back into the layout, the holder is already empty and cannot deliver twice. CaiVideoFragment and the other views that keep a CaiLiveRoomCallback are unaffected, because that interface does not change.

A test should pin down the loss first: a clue with no video fragment, then a playing live list, and the new fragment gets the clue exactly once. Further cases are a clue at 5000 ms and at 5001 ms, a result that removes the clue, a new clue that removes an old result and winner list, and 1422 or an empty list arriving in between. One more should check that a message arriving while the fragment exists goes straight through and is not repeated when a later fragment is created. The three outcomes of onGiftSent without a playing live deserve a check too, so that the prize request keeps its conditions.

@@ -5,6 +5,8 @@
  * results and danmu messages arrive through the view-contract methods. Fragments reach the
  * presenter and the cached state through an anonymous CaiLiveRoomCallback. The callback must exist
  * before any fragment is created, so initServices has to run before the first fragment switch.
+ * Clues, round results and winner lists that arrive while no video fragment exists are held for a
+ * short time and handed to the next video fragment, unless the round or the live has moved on.
  * Attaching to the window registers listeners and requests room and live data; hideProgress and
  * detaching undo that.
  */
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,7 +69,9 @@
 
 /**
  * Most incoming data is cached in fields first and then forwarded, so a fragment created later is
- * seeded with values that arrived before it existed.
+ * seeded with values that arrived before it existed. Round events lose their meaning quickly, so
+ * they are not cached like that but go through HeldRoundEvents, which drops them when they are
+ * superseded or too old.
  */
 public class CaiLiveRoomLayout extends PGCFakeLiveRoomLayout implements ResultContract.View2 {
     /**
@@ -133,6 +138,12 @@
     };
 
     private StatusBarTintHelper statusBarHelper;
+
+    /**
+     * Round events that arrived while no video fragment existed. showVideoFragment hands the ones
+     * that are still recent to the fragment it creates.
+     */
+    private final HeldRoundEvents heldRoundEvents = new HeldRoundEvents();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -367,17 +378,19 @@
             scheduleFragment.setLiveInfo(liveInfo);
         }
         if (accountService.isLogin()) {
-            if (liveInfo != null) {
-                if (liveInfo.hasPlaying()) {
-                    if (scheduleFragment != null) {
-                        scheduleFragment.clearSchedule();
-                    }
-                    showVideoFragment();
-                } else if (liveInfo.isFromHttp()) {
+            if (liveInfo != null && liveInfo.hasPlaying()) {
+                if (scheduleFragment != null) {
+                    scheduleFragment.clearSchedule();
+                }
+                showVideoFragment();
+            } else {
+                // Nothing is playing, so round events held for the video are out of date.
+                heldRoundEvents.clear();
+
+                // A list that came by danmu does not request prizes.
+                if (liveInfo == null || liveInfo.isFromHttp()) {
                     getPresenter().requestPrize(0);
                 }
-            } else {
-                getPresenter().requestPrize(0);
             }
         }
     }
@@ -478,6 +491,9 @@
         }
 
         statisticService.reportExit();
+
+        // The room is being left, so no later video fragment will want these.
+        heldRoundEvents.clear();
 
         if (eventReporter != null) {
             eventReporter.release();
@@ -544,7 +560,11 @@
                         onGiftSent(liveInfo);
                         break;
                     case 1422:
-                        // Only acts while the video fragment exists. The replace in
+                        // Round events are held only while there is no video fragment, so they are
+                        // dropped before the check below and not inside it.
+                        heldRoundEvents.clear();
+
+                        // The switch only happens while the video fragment exists. The replace in
                         // showScheduleFragment removes it from the container, and prizes are then
                         // requested with 200.
                         if (getVideoFragment() != null) {
@@ -654,6 +674,9 @@
         CaiVideoFragment videoFragment = getVideoFragment();
         if (videoFragment != null) {
             videoFragment.onClueInfo(clue);
+        } else {
+            // The live list that opens the video may still be on its way.
+            heldRoundEvents.holdClue(clue);
         }
     }
 
@@ -662,6 +685,8 @@
         CaiVideoFragment videoFragment = getVideoFragment();
         if (videoFragment != null) {
             videoFragment.onResultInfo(result);
+        } else {
+            heldRoundEvents.holdResult(result);
         }
     }
 
@@ -670,6 +695,8 @@
         CaiVideoFragment videoFragment = getVideoFragment();
         if (videoFragment != null) {
             videoFragment.onWinnerInfo(winner);
+        } else {
+            heldRoundEvents.holdWinner(winner);
         }
     }
 
@@ -796,7 +823,8 @@
 
     private void showVideoFragment() {
         // The first call creates the fragment and seeds it with the callback, room state, stream
-        // URL, user info and config. Later calls reuse the fragment that is found by tag.
+        // URL, user info and config, and then delivers the round events held for it. Later calls
+        // reuse the fragment that is found by tag.
         scheduleShown = false;
 
         FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
@@ -817,6 +845,10 @@
             // right away. Later setUserInfo or showResult calls then reach it instead of seeing
             // null.
             fragmentManager.executePendingTransactions();
+
+            // Only now is the fragment in the same condition as for a round event that arrives
+            // right after its creation, so the held ones are not passed with the setters above.
+            heldRoundEvents.deliverTo(videoFragment);
         } else {
             fragmentTransaction.show(videoFragment);
         }
@@ -899,6 +931,111 @@
 
 
     /**
+     * One held value together with the time at which it was stored. It is given out at most once,
+     * and not at all when it has become older than its limit.
+     */
+    private static class HeldEvent<T> {
+        private final long maxAgeMillis;
+        private T value;
+        /**
+         * Taken from the elapsed realtime clock, so changing the device time does not affect the
+         * age.
+         */
+        private long heldSince;
+
+        HeldEvent(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void hold(T value) {
+            this.value = value;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        void drop() {
+            value = null;
+        }
+
+        // Empties the slot in every case. Returns null when nothing was held or when the value is
+        // too old.
+        T take() {
+            T taken = value;
+            value = null;
+
+            if (taken != null && SystemClock.elapsedRealtime() - heldSince > maxAgeMillis) {
+                return null;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Keeps the latest clue, round result and winner list that found no video fragment. A new clue
+     * starts the next question and replaces everything held before it. A result or a winner list
+     * settles the question, so each of them drops the held clue. A clue is therefore never
+     * delivered together with an outcome.
+     */
+    private static class HeldRoundEvents {
+        /**
+         * A question is only worth showing late while there may still be time to answer it.
+         */
+        private static final long CLUE_MAX_AGE_MILLIS = 5000;
+        /**
+         * Results and winner lists are only read, so they may be shown somewhat later.
+         */
+        private static final long OUTCOME_MAX_AGE_MILLIS = 20000;
+
+        private final HeldEvent<CaiClueInfo> clue =
+                new HeldEvent<CaiClueInfo>(CLUE_MAX_AGE_MILLIS);
+        private final HeldEvent<CaiRoundResultInfo> result =
+                new HeldEvent<CaiRoundResultInfo>(OUTCOME_MAX_AGE_MILLIS);
+        private final HeldEvent<CaiWinnerInfo> winner =
+                new HeldEvent<CaiWinnerInfo>(OUTCOME_MAX_AGE_MILLIS);
+
+        void holdClue(CaiClueInfo clueInfo) {
+            clear();
+            clue.hold(clueInfo);
+        }
+
+        void holdResult(CaiRoundResultInfo resultInfo) {
+            clue.drop();
+            result.hold(resultInfo);
+        }
+
+        void holdWinner(CaiWinnerInfo winnerInfo) {
+            clue.drop();
+            winner.hold(winnerInfo);
+        }
+
+        void clear() {
+            clue.drop();
+            result.drop();
+            winner.drop();
+        }
+
+        // Hands over what is still recent, the result before the winner list, whichever of the two
+        // arrived first.
+        void deliverTo(CaiVideoFragment videoFragment) {
+            // All slots are emptied before the fragment is called, so a call back into the layout
+            // cannot deliver the same event twice.
+            CaiClueInfo clueInfo = clue.take();
+            CaiRoundResultInfo resultInfo = result.take();
+            CaiWinnerInfo winnerInfo = winner.take();
+
+            if (clueInfo != null) {
+                videoFragment.onClueInfo(clueInfo);
+            }
+            if (resultInfo != null) {
+                videoFragment.onResultInfo(resultInfo);
+            }
+            if (winnerInfo != null) {
+                videoFragment.onWinnerInfo(winnerInfo);
+            }
+        }
+    }
+
+
+    /**
      * Gives the fragments their view of the layout. They use it to reach the presenter, switch
      * between schedule and video, log events, and read cached room, user, config and answer state.
      */
